The stored-fields writer always writes its Parquet fdt file Snappy-compressed with a 128 MiB block size. The merge path repeats the same 128 MiB figure as a separate literal. Deployments that want smaller row groups, or a different codec such as GZIP or no compression, cannot choose one without changing code. The writer should let operators set the Parquet block size and the compression codec through JVM system properties, `quatenor.parquet.blockSize` and `quatenor.parquet.compression`. Writing and merging must use the same block size. When neither property is set, behaviour stays exactly as today, and a malformed value fails clearly instead of being ignored.

Right now startDocument builds the ParquetWriter with a local `int blockSize = 128 * 1024 * 1024` and passes `CompressionCodecName.SNAPPY` directly. merge passes its own `128 * 1024 * 1024` literal to MergeManager, and a comment notes that it is the same value as in startDocument. Two literals that have to agree are fragile. There is also no way to change either setting: the codec and the block size decide file size and read granularity, yet they are fixed in code.

The writer is built by the stored-fields format with only a directory, a segment name and a context. I should not change that call or the three-argument constructor. That leaves configuration that needs no caller change. JVM system properties fit well, since the writer already reads its schema from outside the call chain. I will add two public constant names, `quatenor.parquet.blockSize` and `quatenor.parquet.compression`. Both are read once in the constructor and kept in final fields `blockSize` and `compressionCodec`. The constructor already declares IOException, so a bad value can fail there. That happens before any file is opened, which is better than failing halfway through the first startDocument, where a failure triggers abort.

I considered reading the properties lazily in startDocument and merge. That would let the two paths disagree if a property changed between calls. Reading once per writer instance keeps them consistent, which is the point of removing the duplicated literal. The local `blockSize` in startDocument goes away so the field is used. merge passes the same field to MergeManager. The codec only reaches the ParquetWriter in startDocument. MergeManager takes just the block size, so the compression of merged output is probably decided inside MergeManager and is not in scope here. The task says so rather than promising more.

Parsing follows a few rules. An unset or blank property means the default: 134217728 bytes and SNAPPY, exactly as today. The block size is trimmed and parsed as an int. A NumberFormatException, or a value of zero or below, becomes an IOException naming the property and the raw value. The codec is trimmed and upper-cased with `Locale.ROOT`, so "gzip" and "GZIP" both resolve through `CompressionCodecName.valueOf`. Using the root locale keeps the upper-casing independent of the default locale. An unknown name raises IllegalArgumentException from valueOf, which I wrap in an IOException with the same kind of message. That needs an import of java.util.Locale.

Comments that state the fixed values have to follow. The merge comment says 134217728 bytes is passed. It should say the configured block size is passed, with that figure as the default. The startDocument comment says "Snappy-compressed" and "128 MiB blocks". It should say the configured codec and block size. Dictionary encoding, Parquet 2.0, 32 KiB pages, the trailing 0 and the fdx output stay as they are.

Two examples. With no properties set, the constructor stores blockSize = 134217728 and compressionCodec = SNAPPY. startDocument and merge receive exactly the arguments they receive now, so existing indexes and callers see no difference. With `-Dquatenor.parquet.blockSize=67108864 -Dquatenor.parquet.compression=gzip`, the fdt writer gets 67108864 and GZIP, and MergeManager gets 67108864. With `-Dquatenor.parquet.blockSize=abc`, the property is silently irrelevant today. After the change, construction throws an IOException whose message is "invalid quatenor.parquet.blockSize: abc".

The stored format is unaffected in a way readers would notice. Parquet records the codec per column chunk, so files written with different codecs remain readable by any Parquet reader. Existing segments stay valid. A merge that mixes inputs written with different codecs is handled by MergeManager, presumably by re-reading rows, though that still has to be checked.

A test should pin down four things. Default construction yields SNAPPY and 134217728. Setting both properties, including a lower-case codec name, changes both values. "0", "-5" and "abc" for the block size, and "nonsense" for the codec, each make the constructor throw IOException. A document written after setting the codec should produce an fdt file whose footer reports that codec. Tests must clear the properties afterwards so they do not leak into other writers.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -58,6 +59,17 @@
 	// parquet
 	private MessageType schema = null;
 	private SimpleGroupFactory f;
+
+	/** System property holding the Parquet block size in bytes for writing and merging the fdt file. */
+	public static final String BLOCK_SIZE_PROPERTY = "quatenor.parquet.blockSize";
+	/** System property holding the Parquet compression codec name for the fdt file. */
+	public static final String COMPRESSION_PROPERTY = "quatenor.parquet.compression";
+	private static final int DEFAULT_BLOCK_SIZE = 128 * 1024 * 1024;
+
+	/** Parquet block size, read once so that startDocument and merge always agree. */
+	private final int blockSize;
+	/** Compression codec used by the Parquet writer in startDocument. */
+	private final CompressionCodecName compressionCodec;
 	/**
 	 * Holds the row for the current document; startDocument replaces it and finishDocument writes
 	 * it.
@@ -68,6 +80,8 @@
 		this.dir = directory;
 		this.segment = segment;
 		this.context = context;
+		this.blockSize = readBlockSize();
+		this.compressionCodec = readCompressionCodec();
 
 		String indexdir = directory.toString();
 		int end = indexdir.indexOf(" lockFactory=");
@@ -140,9 +154,10 @@
 		IndexOutput emptyFdt = dir.createOutput(IndexFileNames.segmentFileName(segment, "", "fdt"), context);
 		emptyFdt.close();
 
-		// 128 * 1024 * 1024 = 134217728 bytes, the same value as the Parquet block size in
-		// startDocument, passed with the output path, the input paths and the fdx output.
-		MergeManager mergeManager = new MergeManager(128 * 1024 * 1024, new Path(fdtFileName), inputPaths, fdxWriter);
+		// The configured block size (134217728 bytes unless overridden), the same value as the
+		// Parquet block size in startDocument, passed with the output path, the input paths and
+		// the fdx output.
+		MergeManager mergeManager = new MergeManager(blockSize, new Path(fdtFileName), inputPaths, fdxWriter);
 		try {
 			// Merge failures are rethrown as I/O errors.
 			mergeManager.merge();
@@ -186,18 +201,18 @@
 				GroupWriteSupport.setSchema(this.schema, conf);
 
 				/* fill parquet writer's params */
-				int blockSize = 128 * 1024 * 1024;
 				int pageSize = 32 * 1024;
 				int dictionaryPageSize = pageSize;
 				boolean enableDictionary = true;
 				boolean validating = false;
 				ParquetProperties.WriterVersion writerVersion = ParquetProperties.WriterVersion.PARQUET_2_0;
-				// Overwrites the empty file at the same path with Snappy-compressed,
-				// dictionary-encoded Parquet 2.0 data in 128 MiB blocks and 32 KiB pages; the
-				// trailing 0 and the fdx output are passed to this writer's extended constructor.
+				// Overwrites the empty file at the same path with dictionary-encoded Parquet 2.0
+				// data in the configured codec and block size (Snappy and 128 MiB by default) and
+				// 32 KiB pages; the trailing 0 and the fdx output are passed to this writer's
+				// extended constructor.
 				fdtWriter = new ParquetWriter<Group>(new Path(fdtFileName),
 						ParquetFileWriter.Mode.OVERWRITE, new GroupWriteSupport(),
-						CompressionCodecName.SNAPPY, blockSize, pageSize, dictionaryPageSize,
+						compressionCodec, blockSize, pageSize, dictionaryPageSize,
 						enableDictionary, validating, writerVersion, conf, 0, fdxWriter);
 				success = true;
 			} finally {
@@ -256,6 +271,42 @@
 		// Writes one Parquet row per document; a document with no stored fields writes an empty
 		// group.
 		fdtWriter.write(currentGroup);
+	}
+
+	/**
+	 * Reads the block size from {@link #BLOCK_SIZE_PROPERTY}, or returns 128 MiB when it is unset.
+	 */
+	private static int readBlockSize() throws IOException {
+		String value = System.getProperty(BLOCK_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BLOCK_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid " + BLOCK_SIZE_PROPERTY + ": " + value, e);
+		}
+		if (size <= 0) {
+			throw new IOException("invalid " + BLOCK_SIZE_PROPERTY + ": " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the codec name from {@link #COMPRESSION_PROPERTY} in any case, or returns SNAPPY when
+	 * it is unset.
+	 */
+	private static CompressionCodecName readCompressionCodec() throws IOException {
+		String value = System.getProperty(COMPRESSION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return CompressionCodecName.SNAPPY;
+		}
+		try {
+			return CompressionCodecName.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("invalid " + COMPRESSION_PROPERTY + ": " + value, e);
+		}
 	}
 
 	// schema file: 4-byte big-endian length followed by the schema text
